The price display helper in the account tab tests can hand back the wrong dialog. If tapping the row opens nothing, it returns whichever dialog was shown last, or fails with a bare null pointer. If the row is missing, it fails with an obscure index error. The click also passes the row position as the item id rather than the adapter's id. Other order tests rely on this helper, so each of these faults shows up far from its cause. The helper should fail with a clear message in these cases. The hiding test should confirm that both switches start on and that the dialog closes on OK.

The helper openPriceDisplay does three things. It switches to the account tab. It finds the price display row by its text and clicks it through the ListView. Then it returns the decor view of ShadowDialog.getLatestDialog(). Both the row lookup and the final step assume everything went right, and nothing checks either assumption.

Take the row lookup first. priceDisplayRow returns null when no row starts with "Price display". ShopApp.rows(list).indexOf(null) then yields -1, and that -1 goes straight into list.getAdapter().getView(-1, null, list) and performItemClick. For instance, suppose the rows come out as something like [Profile, Log out] because the login state differs from what the test expects. The present code then fails inside the adapter, probably with an index exception that says nothing about the price display row. The message should name the rows that were actually there, so the reader sees at once that the row is missing.

The dialog step is the more serious gap. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has recorded, not a dialog opened by this click. If the item click does nothing, the helper quietly returns an earlier dialog. That could be one a caller opened before calling the helper, which the order tests plausibly do since they call openPriceDisplay in the middle of their own flow. The caller then looks up R.id.switch_gross_price in the wrong dialog, gets null, and fails with a NullPointerException on the setChecked call. Nothing in that failure points back at the row click. If no dialog was ever shown in the test, getLatestDialog() probably returns null, and the helper dies in getWindow() with the same lack of explanation.

The fix for the dialog is to remember the latest dialog just before the click and compare it with the latest dialog after ShopApp.settle(). Three things are asserted. There is a dialog. It is not the same object as before, which assertNotSame checks by identity. It is showing. Identity is the right comparison, because a different dialog instance is exactly what a successful click produces. I capture the "before" dialog after the row lookup and just before the performItemClick statement, so only the adapter's getView and getItemId calls for the click's arguments run in between. Showing is checked as well because a dialog that was created and dismissed at once would pass the first two checks but offer nothing to act on.

I considered polling with ShopApp.await until a dialog appears instead of asserting right after settle. The existing code already relies on settle to run the click's work, and the returned view is used synchronously straight away. So if the dialog is not there after settle, waiting would only hide a real problem. The assertions keep the present timing and only make the outcome explicit.

The third weakness is the id argument. performItemClick(view, row, row) passes the position as the id. A real tap passes the adapter's getItemId for that position. If the account adapter gives its rows stable ids that differ from their positions, an OnItemClickListener that switches on the id would see the wrong value. Passing list.getAdapter().getItemId(row) makes the synthetic click match what the framework would send. For an adapter whose ids equal their positions, nothing changes.

The return type stays View, and the helper still returns the decor view of the dialog's window. So the order test's "View dialog = PriceVisibilityTest.openPriceDisplay(main);" compiles and gets the same view whenever the click works. The only difference callers can notice is that a broken click or a missing row now fails inside the helper with a message, instead of later in their own code. The helper's javadoc and the file's header comment describe it as returning "the dialog's view". I reword both to say it returns the view of the dialog the click newly opens and fails plainly otherwise, so the comments stay true.

Two checks in hidingPricesHidesThemInTheArticleList rest on the same idea of acting on the right dialog in the right state. First, the test turns off both switches, but it never confirms they were on. The row summary says "Gross and net price", yet if the dialog's switches did not reflect that, setChecked(false) would not be a change at all. The test would then pass only because the summary moved for some other reason. I fetch both switches into locals, assert both are checked, and then turn them off. Second, after clicking "OK" and settling, nothing confirms the dialog closed. If the "OK" click missed, the later row assertion would probably fail with a confusing summary text. So I assert that ShadowDialog.getLatestDialog() is no longer showing, with a message. That dialog is still the price display dialog at this point, because the helper just proved it was the newest one and nothing opens another before the check.

Worked through with values, the normal run of the hiding test goes like this. The helper finds "Price display | Gross and net price" at some position. Before the click the latest dialog is whatever ShopApp.start left, probably null or a login-related dialog. After the click a new, showing dialog is returned. Both switches read checked and are turned off. After OK, the latest dialog reports isShowing() false and the row reads "Price display | No prices". Under the present lines the same run passes too, so every passing path still passes. Now consider a run where the click silently fails after an earlier dialog. Today it ends in a NullPointerException at the setChecked call. With the new lines it stops in the helper with "Tapping "Price display | Gross and net price" opened no new dialog".

onlyThePermittedPricesCanBeShown benefits without changes of its own. Its text list assertion now runs only against a dialog proven to be new and showing. I leave it as it is rather than adding a lookup of the net switch by id. Whether a hidden switch would still be found by findViewById depends on how the dialog hides it, so such a check could be wrong either way.

The new code needs assertNotNull, assertNotSame and assertTrue from JUnit's Assert, next to the assertEquals and assertFalse already imported statically. It also needs android.app.Dialog for the local variables. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests the price display setting of the account tab. openPriceDisplay finds the setting's row by
- * its text prefix, clicks it through the list and returns the dialog's view. accountList reaches
+ * its text prefix, clicks it through the list and returns the view of the dialog that the click
+ * newly opens, failing plainly if the row or a new dialog is missing. accountList reaches
  * that list by reflection into the main activity's tab bar. prices flattens the shown texts for
  * substring checks. One test turns both switches off and sees the row summary and the article list
  * lose the price; the other checks that a user allowed gross prices only is offered just that
@@ -10,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -40,18 +45,32 @@
     @Rule
     public final ShopApp _shopApp = new ShopApp();
 
-    /** Taps the price display row of the account tab and returns the dialog's view. */
+    /**
+     * Taps the price display row of the account tab and returns the view of the dialog that the
+     * tap opens. Fails with a message naming the account rows if the row is missing, and fails if
+     * the tap opens no new dialog, rather than handing back whatever dialog was shown last.
+     */
     public static View openPriceDisplay(Activity main) throws Exception {
         main.getWindow().getDecorView().findViewWithTag("account").performClick();
         ShopApp.settle();
         ListView list = accountList(main);
         // The position is looked up by text because the set of rows depends on the login state.
-        int row = ShopApp.rows(list).indexOf(priceDisplayRow(list));
+        String label = priceDisplayRow(list);
+        assertNotNull("No price display row among " + ShopApp.rows(list), label);
+        int row = ShopApp.rows(list).indexOf(label);
+        // Any dialog shown earlier, such as one a caller opened before, must not be mistaken for
+        // the price display dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performItemClick needs a row view, so the adapter builds one for that position instead
-        // of relying on a view on screen.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // of relying on a view on screen. The id is the adapter's own for that position, as a
+        // real tap would pass it.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         ShopApp.settle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping \"" + label + "\" opened no dialog", dialog);
+        assertNotSame("Tapping \"" + label + "\" opened no new dialog", before, dialog);
+        assertTrue("The price display dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static ListView accountList(Activity main) {
@@ -93,11 +112,18 @@
 
         View dialog = openPriceDisplay(main);
         assertEquals("Price display | Gross and net price", priceDisplayRow(accountList(main)));
-        ((Switch) dialog.findViewById(R.id.switch_gross_price)).setChecked(false);
-        ((Switch) dialog.findViewById(R.id.switch_net_price)).setChecked(false);
+        Switch gross = (Switch) dialog.findViewById(R.id.switch_gross_price);
+        Switch net = (Switch) dialog.findViewById(R.id.switch_net_price);
+        // Both switches start on, matching the row's summary, so that turning them off is a change.
+        assertTrue("The gross price switch starts off", gross.isChecked());
+        assertTrue("The net price switch starts off", net.isChecked());
+        gross.setChecked(false);
+        net.setChecked(false);
         // The switch changes take effect only when the dialog is confirmed.
         ShopApp.click(dialog, "OK");
         ShopApp.settle();
+        // Confirming closes the dialog; a dialog still showing would mean the tap on OK missed.
+        assertFalse("The price display dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Price display | No prices", priceDisplayRow(accountList(main)));
 
         root.findViewWithTag("catalog").performClick();
